On the printer selection screen, a matching printer paired in the system Bluetooth settings while the screen is open does not get its option on return; the user has to leave and reopen the screen. The option should appear on coming back, without new prompts, and must never disappear that way.

Whether rbJingChen is offered depends on the bonded devices, and that is only looked at from the Bluetooth check in onCreate, through onRequestPermissionsResult after the permission has been granted, or through onActivityResult after Bluetooth has been enabled. onResume reloads the orientation label and nothing else. Somebody who opens the screen, notices the option is absent, goes to the system settings to pair the printer and comes back still sees the old result.

onResume is the natural hook, since it runs on every return. Calling checkBluetooth from there would be wrong: it is the chain that can ask for permission or ask to turn Bluetooth on, so a user who declined could be prompted again on each return. I prefer a quiet path that goes to findJingChen only when the adapter exists, is enabled and, from Android 12, BLUETOOTH_CONNECT is granted. The version test has to stay in front of hasPermission, because that permission does not exist on earlier systems.

findJingChen also hides the option and its divider when nothing matches. On a return that could take away a button the user has already checked, leaving an invisible selection. So the quiet path stops when rbJingChen is already visible, which means a return can reveal the option but never withdraw it. It also spares a second scan right after onCreate when the first one found a match. If the first found none, the scan runs once more as the screen first resumes, which is harmless.

Take Bluetooth on, permission granted, isShowJingChen false and no matching device at opening: rbJingChen is GONE. After pairing a matching printer and returning, it stays GONE today; with the new call it becomes VISIBLE together with line. With Bluetooth off, the return does nothing and shows no prompt. A test should pin down both, plus a visible option surviving the unpairing of its printer. The comment in onCreate about when visibility is set also has to mention onResume.

@@ -95,7 +95,8 @@
         initFilterModels();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Runs before the preselection below; rbJingChen visibility is set now if Bluetooth is
-        // already on, or later through onActivityResult once it has been enabled.
+        // already on, later through onActivityResult once it has been enabled, or in onResume when
+        // a matching printer has been paired in the meantime.
         checkBluetooth();
         if(printDeviceState!=null){
             // Matching is by exact equality with the string resources, so a device name that
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Scans the bonded devices again while rbJingChen is hidden, without asking for the permission
+     * or for Bluetooth to be turned on. An option that is already visible is left alone, so a
+     * checked button never disappears on return to this screen.
+     */
+    private void showJingChenIfPaired() {
+        if (bluetoothAdapter == null || rbJingChen.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // BLUETOOTH_CONNECT does not exist before Android 12 (S), so the version is tested first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            findJingChen();
+        }
+    }
+
+    /**
      * Shows rbJingChen and its divider if any bonded device is in the IMAGING major class and has
      * a name containing the tested substring, or if MyApplication.isShowJingChen is set; otherwise
      * both are hidden. For example, a matching device sets isContain to true, and later devices in
@@ -262,6 +281,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showJingChenIfPaired();
         // Falls back to the horizontal label when nothing is stored, which is the same default
         // ChoosePrintOrientationActivity uses when preselecting.
         tvPrintOrientation.setText(SPUtils.get(mContext,"appPrinterOrientation",mContext.getString(R.string.horizontal_direction)).toString());
